Durations always come out with an hours field, so a clip of 125 seconds reads "00:02:05" even though the hours say nothing. In a player's small time labels that is wasted width and harder to read. There should be a way to get the shorter "02:05" form when a time is under an hour, and a ready-made label showing playback position and total together, such as "02:05 / 45:10", in which both sides always have the same fields. Anyone already formatting a duration must keep getting exactly the text they get today.

formatDuration takes a number of seconds and always builds its result from three parts, strHour, strMinutes and strSeconds, joined by colons. Nothing in that final expression looks at whether the hours are zero, and the early return for 0 is the fixed text "00:00:00". So a caller with a short clip has no way to ask for a shorter form, short of cutting the string apart afterwards, which would break as soon as a time reaches an hour.

With 125 as input, hours is 0, the remainder is 125, minutes is 2 and seconds is 5, and the text is "00:02:05". What I want as an alternative is "02:05". For 3725 the hours are real, so the short form still has to read "01:02:05"; dropping the field there would turn an hour-long time into a wrong one. The short form therefore means leaving out hours that are zero, not leaving out hours altogether.

I could change formatDuration itself to drop zero hours, but that alters the text every present caller receives, and some of them may rely on a fixed width. Instead I keep the one-argument form and let it ask for the full output from a two-argument form with a showHours flag. That keeps one copy of the arithmetic and the padding. A second, separate formatter for minutes and seconds would repeat both, and the two could drift apart. Split, in this same class, probably sets the pattern for a boolean option of this sort, though I don't lean on that.

The label for position and total needs slightly more than calling the short form twice. At 125 seconds into a 7200 second film, two independent short forms would read "02:05 / 02:00:00", where the left side is easily misread as two hours and five minutes. It would also change shape when playback passes the hour. So formatProgress decides once, from the larger of the two values, and passes the same flag for both: that film gives "00:02:05 / 02:00:00", while the same position in a 2710 second clip gives "02:05 / 45:10". Taking the larger value rather than just the total also covers a position that runs slightly past the reported length, for instance 3601 against 3599, where both sides get hours.

That decision has to agree with the point at which formatDuration itself starts to count an hour. Today the method writes it as two divisions by 60 and as a remainder by 3600. I give the number a name, SECONDS_PER_HOUR, and use it in the division, the remainder and the label. For ints, dividing by 60 twice and dividing by 3600 once truncate to the same result, negative values included, so hours does not change for any input. Exactly 3600 is already one hour under both the method and the label's comparison.

The shortcut for 0 needs its own attention. It returns before the parts are put together, so if it stayed as it is, the short form would give "00:00:00" at the start of playback and then jump to "00:01" a second later. It has to follow the flag and give "00:00" when hours are not wanted.

Negative input is odd today: -5 gives "00:00:0-5", because any seconds value below 10 gets a zero in front of it. I leave that alone, since the full form must not change and what an unknown position should look like is a separate question. I do test the hours with not-equal-to-zero rather than greater-than, so that the short form never silently drops hours that are there, whatever their sign. A caller that uses -1 for an unknown position should still check for it before asking for a label.

A test should pin the full form for 0, 125, 3725 and 360000, the last giving "100:00:00", so the promise to existing callers is fixed. For the short form I would check 0, 125, 3599, 3600 and 3725, since 3599 and 3600 sit on either side of the change from "59:59" to "01:00:00". For the label, the pairs 125 with 2710, 125 with 7200, 0 with 0, and 3601 with 3599 cover both shapes and the choice of the larger value.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers for display: blank checks, padding of one- or two-character labels, HTML
- * stripping, duration and date formatting, and split and join. The two date formats are shared
- * static SimpleDateFormat instances that use the default locale and time zone.
+ * stripping, duration, progress and date formatting, and split and join. The two date formats are
+ * shared static SimpleDateFormat instances that use the default locale and time zone.
  */
 package com.alnolia.yiplayer.util;
 
@@ -17,6 +17,7 @@
     static private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     static private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static public String defaultText = "";
+    static private final int SECONDS_PER_HOUR = 3600;
 
     static public boolean isBlank(String text) {
         // Whitespace-only strings count as blank, as does null.
@@ -62,14 +63,23 @@
      * e.g. 360000 gives "100:00:00".
      */
     static public String formatDuration(int duration) {
+        return formatDuration(duration, true);
+    }
+
+    /**
+     * Same as formatDuration(int), but when showHours is false the hours field is left out if it
+     * is zero. Example: 125 gives "02:05" instead of "00:02:05", while 3725 still gives
+     * "01:02:05".
+     */
+    static public String formatDuration(int duration, boolean showHours) {
         // The shortcut returns what the general path would also give for 0.
         if (duration == 0) {
-            return "00:00:00";
+            return showHours ? "00:00:00" : "00:00";
         }
 
         String time = "";
-        int hours = duration / 60 / 60;
-        duration = duration % 3600;
+        int hours = duration / SECONDS_PER_HOUR;
+        duration = duration % SECONDS_PER_HOUR;
         int minutes = duration / 60;
         duration = duration % 60;
         int seconds = duration;
@@ -88,9 +98,23 @@
             strSeconds = "0" + seconds;
         }
 
-        time = strHour + ":" + strMinutes + ":" + strSeconds;
+        time = strMinutes + ":" + strSeconds;
+        if (showHours || hours != 0) {
+            time = strHour + ":" + time;
+        }
 
         return time;
+    }
+
+    /**
+     * Label for a playback position and the total duration, both in seconds. Example: 125 of 2710
+     * gives "02:05 / 45:10", and 125 of 7200 gives "00:02:05 / 02:00:00".
+     */
+    static public String formatProgress(int position, int duration) {
+        // Both sides show hours as soon as one of them needs it, so the fields line up.
+        boolean showHours = Math.max(position, duration) >= SECONDS_PER_HOUR;
+
+        return formatDuration(position, showHours) + " / " + formatDuration(duration, showHours);
     }
 
     /**
